The store detail screen can crash or show confusing errors. Each product's value and quantity strings are parsed directly when the totals are summed. One empty or non-numeric value, such as "" or "1,5", throws inside the success callback and takes the whole screen down. Opening the screen without extras also crashes, and opening it without an "id" quietly loads store 0. A failure with no message shows an empty error dialog.

The screen should stay usable in all these cases. It should say what went wrong, point out which rows were not counted, and close cleanly when there is no store to show.

Right now `onsuccess` loops over the result and calls `Double.parseDouble` on `getPo_needed_value()` and `getPo_needed_qty()` for every row. Nothing catches anything. An empty string, a null, or a locale-formatted number like "1,5" throws `NumberFormatException` (or `NullPointerException` for null). That happens inside the presenter callback, after the list has been stored and the visibilities switched but before the totals and the adapter are set. An uncaught exception there kills the activity, so one bad row from the server costs the user the entire store.

I want each bad row to cost only itself. The list still appears in full. The totals cover the rows whose amounts are real numbers. A warning then names the rows that were left out, so the user knows the totals are partial and why.

One alternative is to wrap the whole loop in a single try/catch and show an error. That gives up every total because of one row, and it cannot say which row is broken. Another is to treat unparseable text as zero. That hides the problem and makes the totals look trustworthy when they are not.

So I am adding a small `parseAmount` helper that returns a `Double`, or null when the text is null, blank, not a number, or not finite. The loop records the 1-based position of any row where either amount comes back null. That row is skipped for both totals, so value and quantity stay consistent with each other. I also reject NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and either one would silently turn the totals card into nonsense.

Take a concrete result with quantities "2" and "" and values "150000" and "80000". Today the second `parseDouble("")` throws and the screen crashes. With the new loop, row 2 is flagged and qty is 2.0, shown as "2.0". The estimate is the formatted 150000, and a warning says rows 2 are not counted.

Quantities "2" and "3.5" with valid values still give 5.5. No warning appears, so well-formed data behaves exactly as before. The comment above the loop keeps its example and gains a sentence about skipped rows.

The warning is shown after the adapter is attached, so the list is already on screen behind it. It is a plain warning-type `SweetAlertDialog` with no confirm listener, so the library's default confirm just closes it.

I build the comma-separated positions with a `StringBuilder` rather than `String.join`. That method needs a newer API level than this support-library code probably targets, and the builder needs no new import.

The send button and the list handed to `DialogPO` do not change. `list` still receives the full result, including flagged rows. Deciding what to send is the dialog's job, and the warning now tells the user before they press send.

The second crash is in `onCreate`. `getIntent().getExtras()` is dereferenced right away, so a launch with no extras throws. A launch with extras but no "id" gets 0 from `getInt`, and the first posted load then asks the presenter for store 0. The fragment that opens this screen probably always puts both extras, but the screen should not depend on that being true forever.

I check `bundle == null || !bundle.containsKey("id")` rather than `idStore == 0`, because 0 could in principle be a real id. When the check fails, I hide the send button, disable the swipe layout and show a non-cancelable error dialog whose confirm finishes the activity. Then I return before the presenter is created or the first load is posted. Since the dialog cannot be dismissed any other way, nothing else on the screen can be reached.

The `idStore` field comment currently says a missing key leaves it at 0 and that requests use that value. That is no longer true, so I rewrite it. The comment above the extras read also claimed there was no fallback, so it changes too.

The third gap is in `onFailure`. The raw `message` goes straight into `setContentText`, and `message.contains("Token")` runs in the confirm listener. A null message would throw on confirm, and a blank one shows an error dialog that says nothing.

I compute a `text` first: the message itself, or a generic sentence telling the user to pull down and retry. Both the dialog and the "Token" check use `text`. The generic sentence does not contain "Token", so a missing message can never log the user out. Every real message behaves exactly as today, including the case-sensitive match and the order of starting login, finishing and clearing `isLogin`.

The class header comment gets a short sentence about the new behaviour on missing extras and on unparseable rows, so it stays an accurate summary of the screen.

A test should pin down four things. Rows with "", null, "abc", "1,5" and "NaN" are each flagged, counted by their position, and excluded from both totals. An all-valid list gives the same totals text as before and shows no warning. A launch without extras or without "id" never calls `getDataProduct` and finishes after confirm. A null failure message shows the generic text and does not open the login screen.

@@ -6,6 +6,8 @@
  * empty image and the content views, sums each item's value and quantity strings into the totals
  * card, and attaches a new adapter. The send button opens a dialog that receives the latest list
  * and the store id, and a failure whose message contains "Token" returns the user to login.
+ * Missing extras close the screen with an error, and rows whose amounts are not numbers are left
+ * out of the totals and listed in a warning instead of stopping the screen.
  */
 package com.sytelio.rephillips.view.activity;
 
@@ -78,8 +80,8 @@
 
 
     /**
-     * Stays 0 until onCreate reads "id", and Bundle.getInt also returns 0 when that key is absent;
-     * every presenter request and the send dialog use this value.
+     * Stays 0 until onCreate reads "id". A launch without that key closes the screen before any
+     * request, so every presenter request and the send dialog use an id the intent really carried.
      */
     int idStore=0;
 
@@ -109,9 +111,15 @@
         loading.setTitleText("Loading");
         loading.setCancelable(false);
         rv = (RecyclerView) findViewById(R.id.rv);
-        // The intent must carry extras, because the title and store id are read from them with no
-        // fallback.
+        // Without extras or an "id" there is no store to load, so the screen explains that and
+        // closes instead of crashing or requesting products for store 0.
         bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("id")) {
+            fabsend.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(false);
+            showFatalError("This store cannot be opened because its details are missing. Please choose it again.");
+            return;
+        }
         setTitle(bundle.getString("name"));
         idStore = bundle.getInt("id");
         list = new ArrayList<>();
@@ -179,14 +187,22 @@
             fabsend.setVisibility(View.VISIBLE);
             card.setVisibility(View.VISIBLE);
         }
-        // Each item holds value and quantity as strings that must parse as numbers. For example,
-        // quantities "2" and "3.5" give qty 5.5, shown as "5.5", and a whole total such as 5 shows
-        // as "5.0".
+        // Each item holds value and quantity as strings. For example, quantities "2" and "3.5" give
+        // qty 5.5, shown as "5.5", and a whole total such as 5 shows as "5.0". A row whose value or
+        // quantity is missing or not a number is left out of both totals and named by its position
+        // in a warning, instead of stopping the whole screen.
         double estimasi=0;
         double qty=0;
+        List<String> invalidRows = new ArrayList<>();
         for (int i =0;i<listnya.size();i++){
-            estimasi=estimasi+Double.parseDouble(listnya.get(i).getPo_needed_value());
-            qty=qty+Double.parseDouble(listnya.get(i).getPo_needed_qty());
+            Double value = parseAmount(listnya.get(i).getPo_needed_value());
+            Double needed = parseAmount(listnya.get(i).getPo_needed_qty());
+            if (value == null || needed == null){
+                invalidRows.add(String.valueOf(i + 1));
+                continue;
+            }
+            estimasi=estimasi+value;
+            qty=qty+needed;
         }
         totalestimasi.setText(kursIndonesia.format(estimasi));
         totalqty.setText(String.valueOf(qty));
@@ -194,20 +210,28 @@
         adapter = new AdapterProductSO(this, listnya);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (!invalidRows.isEmpty()){
+            showInvalidRows(invalidRows);
+        }
     }
 
     @Override
     public void onFailure(final String message) {
+        // A missing or blank message would leave the dialog empty and make the Token check throw,
+        // so a generic explanation stands in for it.
+        final String text = (message == null || message.trim().length() == 0)
+                ? "Failed to load the products for this store. Pull down to try again."
+                : message;
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
-                .setContentText(message)
+                .setContentText(text)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // The match is case-sensitive. A message containing "Token" opens login,
                         // closes this screen and sets isLogin to false, while any other message
                         // only closes the dialog.
-                        if (message.contains("Token")){
+                        if (text.contains("Token")){
                             sweetAlertDialog.dismiss();
                             startActivity(new Intent(DetailSO.this,LoginActivity.class));
                             finish();
@@ -232,4 +256,52 @@
         nDialog.setIdStore(idStore);
         nDialog.show();
     }
+
+    /**
+     * Reads one amount string from a product row. Returns null when the text is missing, blank,
+     * not a number, or not finite, so the caller can report the row instead of failing.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidRows(List<String> rows) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(rows.get(i));
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Incomplete data")
+                .setContentText("Rows " + positions + " have a value or quantity that is not a number and are not counted in the totals.")
+                .show();
+    }
+
+    private void showFatalError(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
